With the CalraVio in-memory caches (no Ehcache config file), only the Products cache has a size limit. The Product-Images cache has no bound at all: every image entry stays until a flush event or shutdown, so a large catalogue can fill the heap.

The Product-Images cache should be bounded like Products. When it is full, the oldest cached entries should be dropped first. The limit should be configurable per store through a new KK_PRODUCT_IMAGE_CACHE_MAX_SIZE configuration value, defaulting to 10000, with a negative value meaning no limit. Ehcache mode is unchanged.

Today, `put` in CalraVio mode takes `KKSizeCheckMutex`, calls `checkCalraVioCacheSize(category, cache)` and then stores the entry. That check returns at once unless the category is "Products", and its javadoc says plainly that other cached info is not limited. `startup` creates exactly two CalraVio categories, "Product-Images" and "Products". The "Products" one gets a queue (`kkProdCacheQueue`) and a set (`kkProdCacheSet`) so the oldest product can be evicted. "Product-Images" gets nothing comparable. It is a synchronized `HashMap` that only shrinks when `flush("Product-Images")` runs from a code 1 subcode 1/3 or code 2/3 subcode 3 event, or when `shutdown` clears every map. In a long-running engine that is effectively unbounded growth, which is the weakness I want to close.

I could copy the product mechanism: a `LinkedList` queue plus a set for uniqueness, with stale entries skipped during eviction. I don't want to. That design has a known awkwardness. `flushProduct` removes the key from the set but leaves it in the queue. So a product that is flushed and then cached again ends up in the queue twice, and it can be evicted too early through its stale first entry. Image entries are ordinary keys, not product groups, so a single `LinkedHashSet<String>` does the job better. It keeps insertion order, it holds each key once, and I can keep it exact by updating it wherever the map changes. I name it `kkImageCacheOrder` and guard it with a new `KKImageCacheQMutex`, following the existing pattern of string mutexes. It is a plain set because every access happens under that mutex.

The eviction rule is simple. Before a new key goes in, if the cache already holds at least the limit, I walk the order set from the oldest key. Each key I visit is removed from both the set and the map, and I stop once the size is below the limit or the set runs out. If the key is already in the map, nothing is evicted, because replacing an entry does not grow the cache. After the put, the key is removed from the set and added again, so a re-cached key counts as the newest. The products check uses `numOfProducts > max` and evicts at most one group per put. The image check uses `>=` with a loop, so it can evict several entries before a single put.

Here is an example with a limit of 3 and "a", "b", "c" already cached. Today, putting "d" leaves four entries, and nothing ever trims them. With the new lines, size 3 is at least 3, so "a" is evicted, then "d" is stored, leaving b, c, d with order b, c, d. If "b" is then put again, `containsKey` is true, so nothing is evicted, and the order becomes c, d, b. The next new key therefore evicts "c" and not "b".

Locking needs care. The order update happens inside the same `KKSizeCheckMutex` block as the check and the `cache.put`, so concurrent puts see the map and the set change together. Inside the check I take `KKImageCacheQMutex` while already holding `KKSizeCheckMutex`. `remove`, `flush`, `shutdown` and `dumpCacheStatus` take only `KKImageCacheQMutex`, so nothing acquires the two in the opposite order and there is no deadlock.

`remove("Product-Images", key)` now also drops the key from the order set, and `flush("Product-Images")` clears the set next to the `cache.clear()`. The comment there already explains why the product tracking is reset with the map, and the same reasoning applies. `shutdown` clears the set too, guarded by a null check, because the set stays null when `startup` has not created it. A narrow race remains. A put can land between `cache.clear()` and the set being cleared, which leaves that entry untracked. The eviction loop also stops when the iterator runs out, so the worst case is the cache going slightly over the limit until the next flush. I accept that as the same kind of approximation the products cache already has.

The limit comes from StaticData, just like `kkProductsCacheMaxSize`. I add a `Long kkProductImagesCacheMaxSize` defaulting to 10000L, with a getter and a setter. `refreshConfigs` loads it through `cMgr.getConfigurationValueAsLong(false, "KK_PRODUCT_IMAGE_CACHE_MAX_SIZE", 10000L)`, the same call already used for the products limit. This is a new optional setting, so existing configurations keep working and simply pick up the default. A negative value disables the limit, for deployments that really want today's unbounded behaviour. Like the products field, it is unboxed and must not be null, and I document that on the field.

I also guard against `staticDataHM.get(getStoreId())` returning null. The products check would throw in that case. For images I simply apply no limit, because failing the put over missing configuration would be worse than caching. The `KKException` handling copies the product check's warn-and-return.

I keep the new logic in its own protected method, `checkCalraVioImageCacheSize(category, key, cache)`. I don't want to change the signature of the protected `checkCalraVioCacheSize`, which a subclass may override. The image check needs the incoming key to recognise replacements, and the product check does not, so a separate method is cleaner. It returns immediately for any other category, so `put` can call both checks unconditionally.

For edge cases: a limit of 0 means every new key first empties the cache, and then the one new entry is stored, so the cache holds at most the latest entry. A limit of 1 behaves the same way. The "Products" category is untouched, and its eviction, queue and set behave exactly as before. Ehcache mode never reaches any of these branches, because they all sit under `cacheType == CACHETYPE_CALRAVIO`. Ehcache sizes its caches from its XML file, and `getCacheType` keeps returning the same constants.

`dumpCacheStatus` gains one debug line for "Product-Images" showing the size of the order set, printed before the existing "Hash has" line, which stays word for word. With this, a mismatch between the order set and the map is visible while troubleshooting.

Some comments become false and need fixing. The javadoc of `checkCalraVioCacheSize` says other info is not limited. The comment inside it says only the products cache is limited, which now needs "here". The comment in `put` talks only about old products. The `startup` comment mentions a single queue and set. I reword each of them.

A test should pin down the following. With a limit of 3, putting four distinct image keys leaves three, and the first key is the one gone. Re-putting an existing key evicts nothing and moves it to newest. After `remove` of a key, the next eviction takes the following key, not a phantom. `flush("Product-Images")` empties both the map and the order. A negative limit lets the cache grow without bound. Products eviction still happens only when the count exceeds its own limit.

@@ -16,6 +16,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -83,6 +85,9 @@
     /* A mutex used for the Calravio static cache queue of recently cached IDs */
     static protected String KKProdCacheQMutex = "KKProdCacheQMutex";
 
+    /* A mutex used for the Calravio static record of recently cached product image keys */
+    static protected String KKImageCacheQMutex = "KKImageCacheQMutex";
+
     // The last event processed by this engine
     static protected int lastEventProcessed = -1;
 
@@ -113,6 +118,13 @@
      * A set of the ids of the products that are in the cache used to enforce uniqueness
      */
     static protected Set<String> kkProdCacheSet = null;
+
+    /*
+     * If we are using Calravio caches, we keep the keys of the Product-Images entries in the
+     * order they were cached, so we can flush the oldest entry when that cache fills up. A key is
+     * moved to the end when it is cached again. Only accessed while holding KKImageCacheQMutex.
+     */
+    static protected LinkedHashSet<String> kkImageCacheOrder = null;
 
     /**
      * Construct a Cache Manager
@@ -222,11 +234,12 @@
                         // null from getCalraVioCache, along with a warning.
                         createCache("Product-Images");
                         createCache("Products");
-                        // The queue and set exist only in CalraVio mode. In Ehcache mode they stay
-                        // null.
+                        // The queues and sets exist only in CalraVio mode. In Ehcache mode they
+                        // stay null.
                         kkProdCacheQueue = new LinkedList<String>();
                         kkProdCacheSet = Collections
                                 .synchronizedSet(new HashSet<String>());
+                        kkImageCacheOrder = new LinkedHashSet<String>();
                     }
                 } else
                 {
@@ -310,6 +323,13 @@
             // This removes every category map. started stays true, so later lookups return null
             // and warn, instead of recreating the maps.
             staticKKCaches.clear();
+            if (kkImageCacheOrder != null)
+            {
+                synchronized (KKImageCacheQMutex)
+                {
+                    kkImageCacheOrder.clear();
+                }
+            }
         }
     }
 
@@ -481,6 +501,15 @@
             }
 
             cache.remove(key);
+
+            // Keep the record of cached image keys in line with the cache
+            if (category.equals("Product-Images"))
+            {
+                synchronized (KKImageCacheQMutex)
+                {
+                    kkImageCacheOrder.remove(key);
+                }
+            }
         }
     }
 
@@ -529,13 +558,24 @@
             }
 
             /*
-             * Get rid of old products if we are using CalraVio cache since it has no size limit
-             * of its own.
+             * Get rid of old products and old product image entries if we are using CalraVio
+             * cache since it has no size limit of its own.
              */
             synchronized (KKSizeCheckMutex)
             {
                 checkCalraVioCacheSize(category, cache);
+                checkCalraVioImageCacheSize(category, key, cache);
                 cache.put(key, obj);
+
+                // Record the key as the most recently cached Product-Images entry
+                if (category.equals("Product-Images"))
+                {
+                    synchronized (KKImageCacheQMutex)
+                    {
+                        kkImageCacheOrder.remove(key);
+                        kkImageCacheOrder.add(key);
+                    }
+                }
             }
 
             // Update the Set and Queue that tracks product caching
@@ -556,14 +596,15 @@
      * Used internally by the CalraVio styled cache and doesn't need to be called externally.<br/>
      * <br/>
      * Checks that we don't add too many products to the cache. If we do, we get rid of the oldest
-     * product in the cache before adding the new one. Other cached info is not limited.
+     * product in the cache before adding the new one. Product-Images entries are limited
+     * separately by checkCalraVioImageCacheSize. Other cached info is not limited.
      * 
      * @param category
      * @param cache
      */
     protected void checkCalraVioCacheSize(String category, Map<String, Object> cache)
     {
-        // Only the products cache is limited
+        // Only the products cache is limited here
         if (!category.equals("Products"))
         {
             return;
@@ -630,6 +671,85 @@
     }
 
     /**
+     * Used internally by the CalraVio styled cache and doesn't need to be called externally.<br/>
+     * <br/>
+     * Checks that we don't add too many entries to the Product-Images cache. If adding a new key
+     * would take the cache past its limit, the oldest entries are removed first. Replacing an
+     * entry that is already cached never removes anything. A negative limit means no limit.
+     * 
+     * @param category
+     * @param key
+     *            the key that is about to be put
+     * @param cache
+     */
+    protected void checkCalraVioImageCacheSize(String category, String key,
+            Map<String, Object> cache)
+    {
+        // Only the product images cache is limited here
+        if (!category.equals("Product-Images"))
+        {
+            return;
+        }
+
+        // Replacing an existing entry doesn't make the cache any bigger
+        if (cache.containsKey(key))
+        {
+            return;
+        }
+
+        StaticData sData;
+        try
+        {
+            sData = staticDataHM.get(getStoreId());
+        } catch (KKException e)
+        {
+            log.warn("Problem accessing storeId for static data in CacheMgr");
+            e.printStackTrace();
+            return;
+        }
+
+        // Without static data for this store there is no limit to apply
+        if (sData == null)
+        {
+            return;
+        }
+
+        long maxSize = sData.getKkProductImagesCacheMaxSize();
+        if (maxSize < 0)
+        {
+            return;
+        }
+
+        if (log.isDebugEnabled())
+        {
+            log.debug("Calravio Product-Images Cache - Entry Count = " + cache.size());
+            log.debug("Calravio Product-Images Cache - Max Entries = " + maxSize);
+        }
+
+        // Make room for the new entry, oldest first. Keys whose entries have already gone are
+        // simply dropped from the record.
+        if (cache.size() >= maxSize)
+        {
+            synchronized (KKImageCacheQMutex)
+            {
+                Iterator<String> iter = kkImageCacheOrder.iterator();
+                while (cache.size() >= maxSize && iter.hasNext())
+                {
+                    String oldestKey = iter.next();
+                    iter.remove();
+                    cache.remove(oldestKey);
+                }
+            }
+
+            if (log.isDebugEnabled())
+            {
+                log.debug("After removing oldest product image entries - Entry Count = "
+                        + cache.size());
+            }
+        }
+    }
+
+    /**
      * Flushes the chosen cache.
      * 
      * @param category
@@ -682,6 +802,12 @@
                 synchronized (KKProdCacheQMutex)
                 {
                     kkProdCacheQueue.clear();
+                }
+            } else if (category.equals("Product-Images"))
+            {
+                synchronized (KKImageCacheQMutex)
+                {
+                    kkImageCacheOrder.clear();
                 }
             }
         }
@@ -927,6 +1053,12 @@
         Long kkProductsCacheMaxSize = 10000L;
 
         /**
+         * The most entries kept in the CalraVio Product-Images cache. A negative value means no
+         * limit. This is unboxed in checkCalraVioImageCacheSize, so it must not be set to null.
+         */
+        Long kkProductImagesCacheMaxSize = 10000L;
+
+        /**
          * Returns the cacheProducts.
          * 
          * @return the cacheProducts
@@ -987,6 +1119,27 @@
         public void setKkProductsCacheMaxSize(Long kkProductsCacheMaxSize)
         {
             this.kkProductsCacheMaxSize = kkProductsCacheMaxSize;
+        }
+
+        /**
+         * Returns the kkProductImagesCacheMaxSize.
+         * 
+         * @return the kkProductImagesCacheMaxSize
+         */
+        public Long getKkProductImagesCacheMaxSize()
+        {
+            return kkProductImagesCacheMaxSize;
+        }
+
+        /**
+         * Sets the kkProductImagesCacheMaxSize.
+         * 
+         * @param kkProductImagesCacheMaxSize
+         *            the kkProductImagesCacheMaxSize to set
+         */
+        public void setKkProductImagesCacheMaxSize(Long kkProductImagesCacheMaxSize)
+        {
+            this.kkProductImagesCacheMaxSize = kkProductImagesCacheMaxSize;
         }
     }
 
@@ -1026,6 +1179,16 @@
                                 + (cache.size() - kkProdCacheSet.size()) + " products");
                     } else
                     {
+                        if (category.equals("Product-Images"))
+                        {
+                            int orderSize;
+                            synchronized (KKImageCacheQMutex)
+                            {
+                                orderSize = kkImageCacheOrder.size();
+                            }
+                            log.debug("CalraVio " + category + " Order has " + orderSize
+                                    + " elements");
+                        }
                         log.debug("CalraVio " + category + " Hash has "
                                 + cache.size() + " elements");
                     }
@@ -1214,6 +1377,10 @@
             // Maximum number of products to cache in CalraVio Style cache
             sData.setKkProductsCacheMaxSize(cMgr.getConfigurationValueAsLong(false,
                     "KK_PRODUCT_CACHE_MAX_SIZE", 10000L));
+
+            // Maximum number of product image entries to cache in CalraVio Style cache
+            sData.setKkProductImagesCacheMaxSize(cMgr.getConfigurationValueAsLong(false,
+                    "KK_PRODUCT_IMAGE_CACHE_MAX_SIZE", 10000L));
         }
 
         // Dump cache status
